Simplify how OpportunityActivity sets itself up. Today onCreate does everything in one run: it creates the views, looks up the nav host, inflates the graph, chooses the start screen from the intent extras and ties the toolbar title to the destination. The choice of start screen repeats the same extra check and the same start destination call for each screen, so the rule is hard to pick out and each further screen would repeat both again. Make the rule readable in one spot and onCreate short. Extras, their precedence, the default start and the titles must all stay as they are.

At present onCreate holds four concerns in one body. It inflates the binding and sets up the toolbar, casts the fragment under opportunity_nav_host_fragment to NavHostFragment, prepares the graph, and registers the listener that copies destination.label to the title. None of this is wrong, but the only real decision in the method, which screen opens first, sits in the middle of the plumbing.

The decision itself is written as an if and else-if in which both branches have the same shape. Each one reads a boolean extra with a default of false and then calls graph.setStartDestination with an id. Only the key and the id differ between them. Because the choice is mixed with its effect on graph, a reader has to check both branches to see that they do the same thing with different values.

I want to separate the choice from its effect. A private function, requestedStartScreen, will return the destination id that the extras ask for, or null when neither extra is true. A when expression suits this, since it tests its conditions from top to bottom and stops at the first true one, exactly as the present chain does. Then setStartDestination is called once, on whatever non-null id comes back.

I considered a list that pairs extra names with ids and takes the first pair whose extra is true. It would remove the repeated getBooleanExtra call as well, but for two entries it makes the reader decode a lookup where two plain lines say the same. It would also turn the precedence into a property of list order, which is easier to disturb by accident. I also leave the extra names as literals where they are tested. Each is still spelled once in this logic, and the spelling WORKORDER_OPPORTUNITES has to stay as it is, because whoever starts the activity must send that same key.

Two examples show that the result does not move. OpportunitiesFragment starts the activity with OPPORTUNITY_DETAIL set to true. Under the present lines the first condition is false, the second is true, and the graph starts at opportunityDetailFragment. Under the new lines requestedStartScreen returns R.id.opportunityDetailFragment, and the single call sets that id. If both extras are true, the present chain stops at the first branch and uses workOrderOpportunitiesFragment, and the when expression returns that same id without reading the second extra.

The case with neither extra needs the most care. Today no branch runs, so the start that the graph resource defines is left untouched. The new function returns null there, and the safe call skips setStartDestination altogether. I prefer null to returning some default id, because a default would copy knowledge that belongs to the navigation resource and could drift away from it. An extra that is present but false behaves like a missing one, both before and after.

Order matters in the rest of the setup. The graph must get its start destination before it is assigned to navController.graph, or the chosen start would not take effect, so openStartScreen keeps inflation, choice and assignment together in that sequence, with the comment that explains it. The title listener is registered after the graph is assigned today, and onCreate will still call showDestinationTitles second. A destination without a label still clears the title. The toolbar is also still installed as the support action bar before any of this runs.

With the navigation steps moved out, the binding no longer needs to be a lateinit property. onCreate assigns it and then reads binding.root and binding.navbar.toolbar straight away, so a local val says everything about its lifetime and removes a property that could be read before it is set. The property is private, so no other file can depend on it, and any further use inside the class would fail to compile. The helpers take a NavController parameter, which needs one import from the navigation library that the activity already uses. Passing the controller in avoids replacing one property with another.

A test should pin down the four combinations of the two extras. Only the work-order extra and both extras together should open workOrderOpportunitiesFragment, only OPPORTUNITY_DETAIL should open opportunityDetailFragment, and neither should open the start that the graph declares. It is also worth checking that the title matches the label of the first destination as soon as the activity is created, since that would catch a missing call to showDestinationTitles. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.OpportunityActivityBinding
 import com.fenrelia.app.leadm.R
@@ -24,7 +25,6 @@
  */
 @AndroidEntryPoint
 class OpportunityActivity : Hilt_OpportunityActivity(), PaymentResultWithDataListener {
-    private lateinit var binding: OpportunityActivityBinding
     /**
      * The same instance that fragments get through activityViewModels, which is how the payment
      * result reaches them.
@@ -44,22 +44,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = OpportunityActivityBinding.inflate(layoutInflater)
+        val binding = OpportunityActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.navbar.toolbar)
-        val navController = (supportFragmentManager.findFragmentById(R.id.opportunity_nav_host_fragment) as NavHostFragment).navController
-        val graph = navController.navInflater.inflate(R.navigation.opportunity_nav_graph)
-        // When both extras are true, the opportunities list wins. With neither, the graph keeps
-        // its own start.
-        if (intent.getBooleanExtra("WORKORDER_OPPORTUNITES", false)) {
-            graph.setStartDestination(R.id.workOrderOpportunitiesFragment)
-        } else if (intent.getBooleanExtra("OPPORTUNITY_DETAIL", false)) {
-            graph.setStartDestination(R.id.opportunityDetailFragment)
-        }
-        // Assigned only after the start destination is changed, so the chosen start takes effect.
-        navController.graph = graph
-        // A destination without a label clears the title.
-        navController.addOnDestinationChangedListener { _, destination, _ -> supportActionBar?.title = destination.label }
+        val navHost = supportFragmentManager.findFragmentById(R.id.opportunity_nav_host_fragment) as NavHostFragment
+        openStartScreen(navHost.navController)
+        showDestinationTitles(navHost.navController)
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
@@ -71,4 +61,31 @@
         // The error code and response are not inspected; every failure reads as a cancellation.
         Toast.makeText(this, "Payment Cancelled", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Gives [navController] the opportunity graph, started at the screen the intent asks for.
+     * Without such a request, the graph keeps its own start.
+     */
+    private fun openStartScreen(navController: NavController) {
+        val graph = navController.navInflater.inflate(R.navigation.opportunity_nav_graph)
+        requestedStartScreen()?.let { graph.setStartDestination(it) }
+        // Assigned only after the start destination is changed, so the chosen start takes effect.
+        navController.graph = graph
+    }
+
+    /**
+     * The destination id that the intent's boolean extras ask for, or null when neither is true.
+     * When both are true, the opportunities list wins.
+     */
+    private fun requestedStartScreen(): Int? = when {
+        intent.getBooleanExtra("WORKORDER_OPPORTUNITES", false) -> R.id.workOrderOpportunitiesFragment
+        intent.getBooleanExtra("OPPORTUNITY_DETAIL", false) -> R.id.opportunityDetailFragment
+        else -> null
+    }
+
+    /** Keeps the toolbar title in step with the label of the current destination. */
+    private fun showDestinationTitles(navController: NavController) {
+        // A destination without a label clears the title.
+        navController.addOnDestinationChangedListener { _, destination, _ -> supportActionBar?.title = destination.label }
+    }
 }
